Each call to the DAO helper in the message store tests opens another Room database on app_data_base, and nothing ever closes it. Connections to the file shared by the tests therefore pile up over a run, where one test's leftovers can affect the next. Every database a test opens through that helper should be closed when the test ends, whether it passes or fails.

The dao() helper builds an AppDatabase on the application context and returns only its messageDao. The database object is a temporary inside that one expression, so once the helper returns, no test holds anything it could call close() on. The connection Room opens on the first query then stays open until the process ends or the garbage collector happens to clean up. Because the helper deliberately uses the real file app_data_base, so that it sees rows written by DBAdapter and MessageViewModel, those leftovers sit on the same file name that later work uses.

Take a test that calls dao() once and runs a query. With the present lines it finishes with one open database and no reference to it. If it called dao() twice, it would leave two. With the new lines the first case leaves one entry in the opened list and the second leaves two, and each entry is closed once the test body is over. What the caller receives is the same: a MessageDao on the same file, built with the same arguments.

I considered having the helper take a block and close the database when the block returns. That ties the lifetime neatly to its use, but every test that keeps a DAO in a local variable would have to be reshaped, for no gain in what it checks. Sharing one database across the whole class would also cut the number of handles, but dao() promises to see rows written through earlier handles, and a single shared handle would no longer exercise that. Recording each database as it is built and closing them all in an @After method leaves the helper's signature and its callers alone.

Failure is the case that matters most. A close() at the end of a test body is skipped when an assertion throws, whereas JUnit runs @After methods either way. For the same reason the database goes into the list before its DAO is handed out. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The helper may be called on a Dispatchers.IO thread while the @After method starts on the test's thread, but io() is a runBlocking call, so any additions made inside it are complete and visible by then. I also run the closing through io(), which keeps database work off the thread that Room refuses for queries.

This covers only the handles that dao() opens. DBAdapter and MessageViewModel probably manage a database of their own, and closing that from here would be wrong. The helper's comment needs to say how long a handle lives, since a DAO must not be used after the test that asked for it. I see no need for a separate assertion: the existing tests already exercise the helper, and a failure while closing would surface as a failure of the test that opened the database.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,12 +46,31 @@
     // Room refuses the main thread, which is the test's thread under Robolectric.
     private fun io(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO, block)
 
+    // The databases dao() has opened for the running test; JUnit makes a new instance per test.
+    private val opened = mutableListOf<AppDatabase>()
+
     /**
      * Opens the database file app_data_base on the application context, so it sees rows written by
-     * DBAdapter and MessageViewModel as well as by earlier dao() handles.
-     */
-    private fun dao(): MessageDao = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
-        AppDatabase::class.java, "app_data_base").build().messageDao
+     * DBAdapter and MessageViewModel as well as by earlier dao() handles. The handle is good until
+     * the test ends, when closeDatabases() closes it.
+     */
+    private fun dao(): MessageDao {
+        val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
+            AppDatabase::class.java, "app_data_base").build()
+        // Recorded before the DAO is handed out, so a test that fails later still has it closed.
+        opened.add(database)
+        return database.messageDao
+    }
+
+    /**
+     * Runs after passing and failing tests alike, so no connection to the shared file is left
+     * behind for the next test. Only handles from dao() are closed here, not those that DBAdapter
+     * or MessageViewModel use.
+     */
+    @After
+    fun closeDatabases() = io {
+        opened.forEach { it.close() }
+    }
 
     /**
      * uid, text and appId vary per test; the timestamp is the current time and the remaining
